Each row's avatar strip takes every filler avatar the item carries, so a form that many people have filled in gets a long strip. Let a screen set a maximum number of avatars per row, applied also to rows already displayed. Screens that set no maximum should keep today's strip.

When an item's avatar value contains a comma, the present code splits it and adds every part to the row's local list, with nothing to bound the loop. The strip's length therefore follows the data alone. The adapter has a setter for the form id, but none for this, so a screen that wants a compact strip has no way to ask for it.

I add a per-adapter maximum, held in mMaxUserIcons and defaulting to 0, which means no limit. FormAssociatedFragment builds the adapter with only a context and sets the form id, so an optional setter leaves it working as it does now. A fixed limit would change its rows without anyone choosing that. Passing a limit to String.split looks shorter, but it is wrong here: splitting "a,b,c" with a limit of 2 gives "a" and "b,c", and the second is not a usable image path. Limiting inside the avatar adapter is another option, but that class is probably used by other screens, so I keep the rule here. Stopping the loop once the local list is full keeps the first avatars in the order they arrive.

With "a,b,c,d" the present loop adds four entries. With a maximum of 3 the new loop adds "a", "b" and "c" and then stops; with the default of 0 it still adds all four. With "a,b" and a maximum of 3, both entries are added. A value without a comma goes through the other branch, which can add only one entry, so no positive maximum can be exceeded there. Zero and negative values both count as no limit.

The setter can be called after rows are on screen, so it calls notifyDataSetChanged just as setLists does, and the rows bind again under the new value. A test should pin down the default, a maximum below, equal to and above the number of parts, and a return to 0 bringing the full strip back. The comment on how the value is split also has to mention the limit, since one entry per part no longer always holds.

@@ -41,6 +41,8 @@
     List<FormSourceInfoPageListEntity.DataBean.ListBean> mLists;
     Context mContext;
     String mFormId = "";
+    // Most avatars shown per row; 0 or less means no limit.
+    int mMaxUserIcons = 0;
 
     public FormAssociatedInformationAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +51,12 @@
 
     public void setFormId(String formId) {
         this.mFormId = formId;
+    }
+
+    public void setMaxUserIcons(int maxUserIcons) {
+        // Rebinds the rows so that those already on screen follow the new limit too.
+        this.mMaxUserIcons = maxUserIcons;
+        notifyDataSetChanged();
     }
 
     public void setLists(List<FormSourceInfoPageListEntity.DataBean.ListBean> lists) {
@@ -111,9 +119,14 @@
             // A comma-separated value becomes one entry per part: "a,b" gives two icons, and
             // "a,b," also gives two because String.split drops trailing empty parts. A value
             // without a comma is used whole, and an empty or null value gives no icons.
+            // When mMaxUserIcons is positive, only that many parts are kept, from the front:
+            // "a,b,c" with a limit of 2 gives "a" and "b".
             if (bean.getAvatars().contains(",")) {
                 String[] userIcons = bean.getAvatars().split(",");
                 for (String s : userIcons) {
+                    if (mMaxUserIcons > 0 && mLists.size() >= mMaxUserIcons) {
+                        break;
+                    }
                     mLists.add(s);
                 }
             } else {
